Entry slots and the banner on a category block can only link to a product, a bargain product, a seckill product or a web page. Operations staff cannot point a slot or banner at a keyword search. The block's own "more" link already opens that search screen, just with the category name. They want a fifth link type that opens the same search screen with keywords taken from the entry's content, or from the banner's URL field for banners. This lets a block promote a sub-range of goods without building a web page. An empty value should do nothing, as an empty web link does today. Existing types must behave exactly as before.

Today a slot tap goes through checkType, which switches on the detail's type. Type 1 opens the product screen with goodsId. Type 2 opens WebViewActivity when content is non-empty and starts with "http". Type 3 opens the bargain screen and type 4 the seckill screen. A null type or any other number falls through and nothing happens. The banner command follows the same numbering, but reads bannerType and bannerUrl from the classify. For types 1, 3 and 4 it also requires bannerUrl to parse as an int. So the block can reach products and web pages, but not the keyword search on CategoryDetailActivity. That search is a screen the block already knows how to open, since onMoreClickCommand sends the category name under "keywords".

The need is a new value in the existing numbering. Type 5 fits, because it leaves 1 to 4 untouched. Any payload that already arrives with another type takes the same path as today. For slots the keyword comes from content, which type 2 already uses as its free-text field. For the banner it comes from bannerUrl, which already carries either an id or a URL depending on bannerType. Reusing those fields means the row needs nothing new from the response classes. The change stays inside this view model.

I am adding a private gotoCategoryDetail helper beside gotoMiaoSha, gotoKanJia and gotoProductActivity. It builds a Bundle with the keywords string and starts CategoryDetailActivity through viewModel.startActivity, so the new branch reads like the other type branches. I could also route onMoreClickCommand through the helper. I am leaving that command alone: it passes the name even when it is null, and the task does not ask to touch it.

Both new branches are guarded with !StringUtils.isEmpty, the same check type 2 applies to content and bannerUrl. An empty or null keyword does nothing instead of opening a search for nothing. I am not trimming or otherwise rewriting the keyword. The more link passes its name untouched, and the search screen should see the same kind of value from all three sources. A whitespace-only keyword therefore still opens the search. That matches how a whitespace-only category name behaves on the more link today.

Two examples, with the comparisons as written. A slot detail has type 5 and content "连衣裙". Today type is non-null but matches none of 1, 2, 3 or 4, so the tap is ignored. With the new branch, type == 5 and content is non-empty, so CategoryDetailActivity opens with keywords "连衣裙". A banner has bannerType 5 and bannerUrl "". Today nothing happens. Afterwards StringUtils.isEmpty("") is true, so the branch is skipped and still nothing happens.

The prefix check is not applied to type 5. Content like "http://x" with type 5 is treated as search text, not opened as a page. That is correct, because the type decides the meaning and only type 2 means a URL. goodsId is ignored for type 5, just as it is for type 2, so the existing comment on it, "only types 1, 3 and 4 use it", stays true.

Some comments now fall short. The header comment says every path ends in the product, bargain or seckill screen or in WebViewActivity; it needs to name CategoryDetailActivity with its "keywords" string. The checkType javadoc and the Chinese type list inside it both enumerate the types and need the fifth. The banner javadoc needs a note that type 5 takes bannerUrl as keywords without the int parse. The server side probably has to start sending type 5 before anyone sees it. Until then the branches are inert, because current payloads never carry that value.

A test should cover a slot with type 5 and non-empty content, and one with type 5 and null content. It should also cover a banner with bannerType 5 and a non-empty bannerUrl, and one with an empty bannerUrl. It should assert whether CategoryDetailActivity is started and what "keywords" holds. A regression case should show that type 2 with the same text still goes only to WebViewActivity when it starts with "http". It should also show that an unknown type such as 6 still does nothing.

@@ -2,8 +2,9 @@
  * Backs one category block on the category home list: a banner, a "more" link and six fixed entry
  * slots, each bound as a BindingCommand. Slot commands pick an entry from classify.getDetails()
  * and pass it to checkType. The banner command reads bannerType and bannerUrl instead. Both paths
- * end in the product, bargain or seckill screen with a "productId" int extra, or in
- * WebViewActivity with a "jumpUrl" string. All navigation goes through the parent
+ * end in the product, bargain or seckill screen with a "productId" int extra, in
+ * WebViewActivity with a "jumpUrl" string, or in CategoryDetailActivity with a "keywords"
+ * string. All navigation goes through the parent
  * CategoryViewModel2's startActivity, and classify is read at tap time, so replacing it changes
  * where later taps go.
  */
@@ -103,7 +104,8 @@
 
     /**
      * Types 1, 3 and 4 pass goodsId to the product, bargain or seckill screen. Type 2 opens
-     * content as a web page only when it is non-empty and starts with "http". A null type or any
+     * content as a web page only when it is non-empty and starts with "http". Type 5 searches the
+     * category detail screen with content as keywords when it is non-empty. A null type or any
      * other value does nothing.
      */
     private void checkType(CategoryHomeResponse.Detail item) {
@@ -114,7 +116,7 @@
         int goodsId = item.getGoodsId();
 
         /**
-         * 1:链接商品，2：链接URL，3：砍价商品，4：秒杀商品
+         * 1:链接商品，2：链接URL，3：砍价商品，4：秒杀商品，5：分类关键词
          */
         if (type != null) {
             if (type == 1) {
@@ -130,6 +132,8 @@
                 gotoKanJia(goodsId);
             } else if (type == 4) {
                 gotoMiaoSha(goodsId);
+            } else if (type == 5 && !StringUtils.isEmpty(content)) {
+                gotoCategoryDetail(content);
             }
         }
     }
@@ -150,7 +154,7 @@
     /**
      * The banner's target is carried in bannerUrl itself. Types 1, 3 and 4 need it to parse as an
      * int, e.g. bannerType 3 with "42" opens the bargain page for product 42, while "abc" does
-     * nothing.
+     * nothing. Type 5 uses a non-empty bannerUrl as search keywords, with no int parse.
      */
     public BindingCommand onBannerClickCommand = new BindingCommand(() -> {
         String bannerUrl = classify.getBannerUrl();
@@ -168,6 +172,8 @@
                 gotoKanJia(Integer.parseInt(bannerUrl));
             } else if (bannerType == 4 && isNumber(bannerUrl)) {
                 gotoMiaoSha(Integer.parseInt(bannerUrl));
+            } else if (bannerType == 5 && !StringUtils.isEmpty(bannerUrl)) {
+                gotoCategoryDetail(bannerUrl);
             }
         }
     });
@@ -194,4 +200,14 @@
         viewModel.startActivity(ProductActivity.class, bundle);
     }
 
+    /**
+     * Opens the category detail screen searching by keywords, the same way the "more" link
+     * searches by the category name.
+     */
+    private void gotoCategoryDetail(String keywords) {
+        Bundle bundle = new Bundle();
+        bundle.putString("keywords", keywords);
+        viewModel.startActivity(CategoryDetailActivity.class, bundle);
+    }
+
 }
